RadioButtonProtocolNode says the same thing more than once. The detached check, including its message text, is written out in both the widget getter and apply, so the two can drift apart. The click callback is a whole private class with two fields and a single method, used only through a bound reference, which is a lot of structure for sending one event. Please simplify both so that each rule lives in one place and the click path reads at a glance. Behaviour must stay as it is, including the exception after detach and the event that a tap sends.

The node keeps its widget in the nullable `_widget`, and two places unwrap it with the same expression, `checkNotNull(_widget) { "detached" }`. One is the `widget` getter, the other is the first line of `apply`. Nothing ties them together except the comment on `_widget`, which says that both accessors go through `checkNotNull`. Anyone who rewords the message or changes the check has to remember the second copy.

The reason for the second copy is a type, not a design decision. The getter is declared as `Widget<W>`, while `apply` needs `selected`, `enabled` and `onClick`, which it calls on a `RadioButton<W>`. So `apply` cannot use the getter as it stands and goes back to the field. Kotlin lets an overriding read-only property narrow its type, and the getter already returns a `RadioButton<W>` where a `Widget<W>` is expected, so the subtype relation is proven by the present code. Declaring the getter as `RadioButton<W>` removes the obstacle, and `apply` can then read the property. The `Widget` import loses its only purpose and goes too.

A private helper that returns the checked radio button would also work, but it would leave two accessors for one value, with the public one merely forwarding to the other. Narrowing the override gives one accessor and no extra name. For anyone holding the node through its base type nothing moves, since the base declaration still decides what they see. The program constructs this node as `RadioButtonProtocolNode(id, widget, this)`, and the constructor keeps its parameters, so that call compiles as before.

In `apply` I still want a local read at the top instead of touching the property in each branch. The `else` branch only reports to `protocol.mismatchHandler` and never uses the widget. If the check ran only where the widget is needed, an unknown tag on a detached node would quietly reach the handler where it throws today. I write the read as `this.widget` for clarity, though a plain `val widget = widget` would also refer to the property and not to the local being declared. A short comment should say why the read comes first, since it looks like something to inline.

The click callback is the other awkward part. `OnClick` stores `id` and `eventSink`, has one method, and is only ever turned into a function with `::invoke`. A function that returns a lambda says the same with less. The event must be built exactly as now: the node's id, `EventTag(3)` and three nulls, positionally. I leave the 3 as a literal, because in `apply` it is a property tag and in the event it is an event tag, and merging the two numbers is a separate question.

The tempting shortcut is to write the lambda directly inside `apply`. There `id` would be read from the node, so the lambda would capture the whole node, and a widget holding the handler would hold the node with it. The present class avoids that by copying just the id and the sink. I keep that property by putting the function in a private companion object and passing both values in, with a comment giving the reason. Staying inside the class also keeps it under the class's own annotation, which `OnClick` relies on today if `GeneratedUiEvent` needs that opt-in, as it probably does.

Take a change with tag 3 and value `true` on a live node. Today `apply` builds an `OnClick`, passes its bound `invoke` to `onClick`, and a tap sends a `GeneratedUiEvent` with the id and `EventTag(3)`. Afterwards `onClick` receives a lambda capturing the same id and sink, and a tap sends an event with the same arguments. With value `false`, `onClick(null)` is called in both cases. Each `true` still gives a handler tied to the sink of that call, so a later change with another sink replaces the earlier binding.

Now take a detached node, where `_widget` is null, and a change with tag 1 and value `true`. Today the first line of `apply` throws `IllegalStateException` with the message "detached". Afterwards the getter throws the same exception with the same message, called from that same first line. With tag 99 the result is also the same: the exception comes before the `when`, and the mismatch handler is not called. A value that is not a Boolean for tag 3 still fails at the cast, before `onClick` is reached.

Tests should pin the parts a refactor could bend: the getter and `apply` both throwing "detached" after detach, with `apply` tried on an unknown tag as well as a known one, and a tap sending exactly one event with the node's id and event tag 3. A case with `true` followed by `false` should check that the handler ends up null. The comment on `_widget` also has to change, since it would otherwise claim two accessors that each do their own check.

@@ -17,7 +17,6 @@
 import dev.obdezo.protocol.host.ProtocolNode
 import dev.obdezo.protocol.host.UiEventSink
 import dev.obdezo.protocol.host.UiPropertyChange
-import dev.obdezo.widget.Widget
 
 @RedwoodCodegenApi
 internal class RadioButtonProtocolNode<W : Any>(
@@ -26,7 +25,8 @@
   private val protocol: RadioButtonHostProtocol,
 ) : ProtocolNode<W>(id) {
   /**
-   * Nullable so that detach can drop the widget; both accessors below go through checkNotNull.
+   * Nullable so that detach can drop the widget. Only the widget getter reads this property; all
+   * other code goes through that getter, which throws once the node is detached.
    */
   private var _widget: RadioButton<W>? = widget
 
@@ -36,19 +36,18 @@
   override val widgetName: String
     get() = "RadioButton"
 
-  override val widget: Widget<W>
-    get() {
-      return checkNotNull(_widget) { "detached" }
-    }
+  override val widget: RadioButton<W>
+    get() = checkNotNull(_widget) { "detached" }
 
   override fun apply(change: UiPropertyChange, eventSink: UiEventSink) {
-    val widget = checkNotNull(_widget) { "detached" }
+    // Read up front so that a detached node throws for every tag, including unknown ones.
+    val widget = this.widget
     when (change.tag.value) {
       1 -> widget.selected(change.value as Boolean)
       2 -> widget.enabled(change.value as Boolean)
-      // True installs a new OnClick bound to this node's id and the current sink, while false
+      // True installs a new handler bound to this node's id and the current sink, while false
       // clears the handler with null.
-      3 -> widget.onClick(if (change.value as Boolean) OnClick(id, eventSink)::invoke else null)
+      3 -> widget.onClick(if (change.value as Boolean) clickHandler(id, eventSink) else null)
       else -> protocol.mismatchHandler.onUnknownProperty(widgetTag, change.tag)
     }
   }
@@ -63,20 +62,14 @@
     _widget = null
   }
 
-  private class OnClick(
-    private val id: Id,
-    private val eventSink: UiEventSink,
-  ) {
-    fun invoke() {
-      eventSink.sendEvent(
-        GeneratedUiEvent(
-          id,
-          EventTag(3),
-          null,
-          null,
-          null,
-        )
-      )
+  private companion object {
+    /**
+     * Returns a callback that reports a tap on the node with the given id to the sink. It lives
+     * outside the instance so that the callback captures only its two arguments and a widget
+     * holding it does not hold the node as well.
+     */
+    fun clickHandler(id: Id, eventSink: UiEventSink): () -> Unit = {
+      eventSink.sendEvent(GeneratedUiEvent(id, EventTag(3), null, null, null))
     }
   }
 }
